A successful subscription change always reports an empty string to the callback, so screens that need the server's answer cannot read it. Callers should be able to opt in to receiving the response content, while existing callers keep getting an empty string.

Today the request's onSuccess gets the JSONObject that the base task hands over, then throws it away and calls callback.onSuccess(""). The comment there says so: callers only learn that the change was accepted. The callback's signature already takes a String named content, so the interface was built to carry something. The class just never fills it. A screen that wants to show what the server confirmed has no way to reach that data short of subclassing the request.

One fix is to always pass content.toString(). But the subscription screen currently receives "" and may well depend on that, for example by checking for emptiness or ignoring the value. Changing it silently would alter what an existing caller gets. Adding a second callback method or a sub-interface would also work, but it grows the public API for what is really a single yes/no choice. So I add an opt-in boolean on the request with a setter next to setCallback. It defaults to false, and when it is set onSuccess passes the JSON text instead of "". The callback interface stays exactly as it is.

The only edge case is a null content object. The base task decides what it passes, and a successful reply might carry no body. With the flag on and content null, I still pass "" rather than the text "null" or throwing. The comment in onSuccess becomes false once content can flow through, so I rewrite it to describe the default and the opt-in. getParams, getHeaders and onFailure are untouched. A test should cover two things: without the flag, a success with {"a":1} still yields "". With the flag, the same response yields {"a":1}, and a null content yields "".

Take a success whose content is {"orderId":"7"}. With the present code, the callback receives "". With the new code and the flag left at its default, it still receives "". After the caller enables the flag, it receives the string {"orderId":"7"}. A caller that never touches the new setter sees no difference.

@@ -32,6 +32,14 @@
 	private SubscribeChangeCallback callback;
 	public void setCallback(SubscribeChangeCallback cb){
 		this.callback = cb;
+	}
+	private boolean returnContent = false;
+	/**
+	 * When enabled, onSuccess receives the response content as a JSON string instead of an
+	 * empty string. Disabled by default so existing callers keep getting "".
+	 */
+	public void setReturnContent(boolean returnContent){
+		this.returnContent = returnContent;
 	}
 	private String packageId;
 	private String productIds;
@@ -86,9 +94,14 @@
 	@Override
 	protected void onSuccess(JSONObject content) {
 		if (callback != null){
-			// The response content is dropped and an empty string is passed, so callers only learn
-			// that the change was accepted.
-			callback.onSuccess("");
+			// By default the response content is dropped and an empty string is passed, so callers
+			// only learn that the change was accepted. With returnContent set, the content is
+			// passed as a JSON string (still "" when there is no content).
+			String result = "";
+			if (returnContent && content != null){
+				result = content.toString();
+			}
+			callback.onSuccess(result);
 		}
 	}
 
